In the dynamic key filter table, the remove-row button only accepts a row while one of its cells is being edited. A user who has simply highlighted a filter gets the "select a row" error instead. Let the button also act on a single highlighted filter row that has a key. A row being edited must still take precedence, and with no clear choice the error should still appear.

The remove-row handler takes its row from paramTable.getEditingRow() and nothing else. A Swing table reports -1 there as soon as no cell editor is open, and the handler treats -1 as "nothing chosen", which leads to the "select a row" error. Highlighting a row and having a cell under edit are separate states in a JTable: a row can stay highlighted after its edit has been committed. The user then sees a marked row and is told to select one.

The selection is the natural second source, so I keep the editing row first and consult the selection only when that is -1. Replacing the editing row with the selection outright would be shorter, but it could change which row is meant when the two differ, and it would lose the commit of the pending edit. That commit has to become conditional in any case: with no edit in progress getEditingColumn() is -1 too, so asking for a cell editor at that column makes no sense. I put the choice and the commit together in one private method, so the handler gets back either a settled row or -1 and its own test on -1 can stay as it is.

Take three filters with no cell under edit and the middle one highlighted. Today the row is -1 and the error appears; afterwards it is 1, and the key, operator and value are read from that row. If a cell in row 0 is being edited while row 1 is highlighted, the result is 0 both before and after, with the edit committed before the three cells are read.

Two selection cases need a decision. If several rows are highlighted, getSelectedRow() would return just the first of them, and quietly acting on that one would be a guess, so I only accept a selection of exactly one row. If the single highlighted row has no key there is no filter to delete, and passing it on would probably make the button look dead; I return -1 so the user still gets the error, as today. A blank row that is being edited is still returned as before, because I don't want to alter that path.

The panel is added by both ReportsProperties and ReportsWizard, so both get the new behaviour without any change on their side. The comment in the handler that says only a row under edit counts becomes false and has to be reworded. A test should pin down five cases: an edited row wins over a different highlighted one, one highlighted row with a key is used, two highlighted rows give -1, a highlighted row with an empty key gives -1, and no edit with no selection gives -1. It is also worth checking that the selection is cleared when the table receives a new model, which JTable normally does itself.

@@ -84,15 +84,11 @@
             removeRowBtn.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e){
 
-                    // Only a row with a cell under edit counts as chosen. -1 means nothing is
-                    // being edited, which shows the "select a row" error instead.
-                    int row = paramTable.getEditingRow();
-                    
+                    // The row under edit or the one highlighted row. -1 means no row is clearly
+                    // chosen, which shows the "select a row" error instead.
+                    int row = getRowToRemove();
+
                     if (row != -1) {
-
-                        // Commits the pending edit first, so the key, operator and value read next
-                        // match what the user entered.
-                        paramTable.getCellEditor(row,paramTable.getEditingColumn()).stopCellEditing();
 
                         Object key = paramTable.getValueAt(row, 0);
                         Object op = paramTable.getValueAt(row, 1);
@@ -216,6 +212,31 @@
         selDialog.setVisible(true);
         selObj = selDialog.getUserSelection();
         return selObj;
+    }
+
+    /**
+     * Finds the filter row that the remove-row button acts on. A row with a cell under edit comes
+     * first, and its pending edit is committed. Otherwise a single highlighted row with a key is
+     * used. Returns -1 if neither exists.
+     */
+    private int getRowToRemove(){
+        int row = paramTable.getEditingRow();
+        if (row != -1) {
+            // Commits the pending edit, so the key, operator and value read afterwards match what
+            // the user entered.
+            paramTable.getCellEditor(row,paramTable.getEditingColumn()).stopCellEditing();
+            return row;
+        }
+
+        // Several highlighted rows are no clear choice, and a row without a key holds no filter.
+        if (paramTable.getSelectedRowCount() == 1) {
+            int selectedRow = paramTable.getSelectedRow();
+            Object key = paramTable.getValueAt(selectedRow, 0);
+            if (key != null && key.toString().length() > 0) {
+                return selectedRow;
+            }
+        }
+        return -1;
     }
 
     /**
